Simplify the response handling in getResult. The branch for a 401 or 403 mixes the endpoint exemptions, the restart broadcast and a second, identical copy of the ERROR result, so the rule that decides on a restart is hard to read and the two results can drift apart. Several locals are computed and never used. A caught exception prints its stack trace twice and logs a meaningless kotlin.Unit. Every Resource and the conditions for the broadcast must stay as they are. A caught exception should be traced once, with a log message that names it.

The heart of getResult is small: a response either yields SUCCESS with a body, or it yields ERROR with the parsed error body and the response code. The present lines hide that. For a 401 or 403 the code nests a second condition over three URL checks, returns early from inside it, and otherwise builds and sends a broadcast inline. A reader has to work through all of this to learn that the exempt path and the ordinary path return the same thing.

They really do return the same thing. The early return builds a Resource from Resource.Status.ERROR, null, CommonUtils.parseApiError(response.errorBody()), null and response.code(). The return after the if/else passes exactly those five arguments. The only real difference between an exempt and a non-exempt 401 is therefore what happens before the result is built. If someone later changes one of the two returns and forgets the other, a wrong login code and an ordinary failure start to look different to callers for no reason.

So the exemption is a yes-or-no question, and it should be written as one. I put it in a private function, requiresRestart, which takes the code and the URL. It returns false at once for any code other than 401 or 403, and otherwise returns the negation of the three URL checks. With that in place the early return is unnecessary, because an exempt response skips the block and reaches the shared return by itself. The broadcast moves into sendRestartBroadcast, so the branch reads as a decision followed by an action.

I considered extracting only the duplicated Resource construction into a helper and keeping the early return. That removes the repeated arguments but leaves the nesting and the two exits, which are the harder part to read. Dropping the early return removes the duplication without any helper for the result. I also leave the FinLog call and the 401 check where they are, directly after the broadcast, because they are about the response at hand and are already short.

The URL checks must keep their exact meaning. The "mobile/app-info" test is case-sensitive, while the tests against ApiConstants.getGenerateCodeUrl() and ApiConstants.getVerifyLoginUrl() ignore case, so I carry over each flag and the comment that explains them. I also test the code first, so the two ApiConstants functions are still called only for a 401 or 403, and still only when the earlier checks in the chain have not matched.

Take a 403 from a URL that contains mobile/app-info. Under the present lines the outer condition holds, the first URL check matches, and the early return gives ERROR with code 403 and no broadcast. Under the new lines requiresRestart finds the code relevant but the URL exempt, returns false, and the shared return gives ERROR with the same parsed error and code 403. For a 401 from a URL that matches none of the three checks, both versions send the auth_receiver_action intent with intent_restart set to true, write the FinLog entry, and end in the shared return with code 401. A 500 never enters the restart block in either version.

Several locals can go. In the success branch, url and header are assigned and not used by the log line or the returned Resource. In the failure branch, the request body and bodyString serve nothing, and neither does baseUrl, since the URL checks call ApiConstants directly. Reading ApiConstants.baseUrl is probably a plain property access, so leaving it out should have no effect, but it is worth a quick look at that property. The url local in the failure branch stays, because requiresRestart needs it. The success log can use the body local instead of calling response.body() again, and its text stays the same.

The handler for a general Exception has its own awkwardness. It prints the stack trace, then defines a lambda named error that prints it again, and calls that lambda inside a string template. Since the lambda ends in printStackTrace(), it evaluates to Unit. For an IOException with the message timeout, the trace is therefore printed twice and the log reads "getResult: stack trackkotlin.Unit". With the lambda gone, the trace is printed once and the log reads "getResult: stack track java.io.IOException: timeout". This is the one visible difference, and it is confined to diagnostic output.

The comments need some care too. The note that every path failing the body test ends in ERROR now sits beside the SUCCESS return, away from the code it describes. It belongs at the shared return, where I can also say that exempt 401 and 403 responses arrive there. The comment beside SUCCESS keeps only the sentence about SUCCESS.

Callers should not need to change. BaseRemoteDataSource passes its safeApiCall and execute straight through to getResult, whose signature is untouched, and both new functions are private, so subclasses gain nothing they could depend on. Both functions are called inside the try, just as the code they replace was, so an exception from the URL checks or from sending the broadcast still reaches the same handlers.

A test should pin the restart rule first: 401 and 403 from an ordinary URL send one broadcast, each of the three exempt endpoints sends none, and a 500 sends none. It should also check case handling, so that a differently cased app-info URL is not exempt while a differently cased login verification URL is. For every one of these failures it should assert ERROR, null data and the response code. A final case should throw an IOException from call and expect the 503 ERROR, which keeps the simplified handler honest.

@@ -31,13 +31,9 @@
             val response = call()
             // do something you need to do for all api response
             if (response.isSuccessful) {
-                val url = response.raw().request.url.toString()
-                val header=response.headers().get("Authorization")
                 val body = response.body()
-                Log.d("Respinse", "getResult: ${response.body()}")
+                Log.d("Respinse", "getResult: $body")
                 // Only this branch yields SUCCESS, with the response headers and code attached.
-                // Every path without an exception that fails this test ends in ERROR, carrying
-                // parseApiError of the error body.
                 if (body != null) return Resource(
                     Resource.Status.SUCCESS,
                     body, null,
@@ -47,29 +43,8 @@
 
             }  else {
                 val url = response.raw().request.url.toString()
-                val body = response.raw().request.body
-                val bodyString="$body"
-                if (response.code() == 401 || response.code() == 403) {
-                    val baseUrl = ApiConstants.baseUrl
-                    // These endpoints are exempt, so a wrong login code or a failed app-info check
-                    // reports an error without forcing a restart. The app-info test is
-                    // case-sensitive. The other two ignore case and match the full URLs built from
-                    // the current base.
-                    if (url.contains("mobile/app-info", false)
-                        || url.contains(ApiConstants.getGenerateCodeUrl(),true)
-                        || url.contains(ApiConstants.getVerifyLoginUrl(),true)
-                    ) {
-                        // Request allow pass
-                        return Resource(
-                            Resource.Status.ERROR, null, CommonUtils.parseApiError(response.errorBody()), null, response.code()
-                        )
-                    }
-                    val appContext = UpSkillApp.getAppContext()
-                    val intent = Intent("auth_receiver_action")
-                    intent.putExtra("intent_restart", true)
-                    appContext?.let {
-                        LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-                    }
+                if (requiresRestart(response.code(), url)) {
+                    sendRestartBroadcast()
                     FinLog.writeLog("FinLog", "Base data source error code${response.code()}")
 
                     if(response.code()==401){
@@ -78,6 +53,9 @@
                 }
             }
 
+            // Every path without an exception that did not yield SUCCESS ends here, carrying
+            // parseApiError of the error body. That includes a 401 or 403 from an exempt endpoint
+            // and a 2xx with a null body.
             return Resource(
                 Resource.Status.ERROR, null, CommonUtils.parseApiError(response.errorBody()), null, response.code()
             )
@@ -87,12 +65,7 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            val error = {
-                // This is where you can implement your generic error handling logic
-                e.printStackTrace()
-
-            }
-            Log.d("e", "getResult: stack track${error.invoke()}")
+            Log.d("e", "getResult: stack track $e")
 
         }
 
@@ -105,4 +78,30 @@
             ), null, 503
         )
     }
+
+    /**
+     * Tells whether a failed response has to send the restart broadcast. Only a 401 or 403 does, and only when
+     * its endpoint is not exempt.
+     */
+    private fun requiresRestart(code: Int, url: String): Boolean {
+        if (code != 401 && code != 403) return false
+        // These endpoints are exempt, so a wrong login code or a failed app-info check
+        // reports an error without forcing a restart. The app-info test is
+        // case-sensitive. The other two ignore case and match the full URLs built from
+        // the current base.
+        val isExempt = (url.contains("mobile/app-info", false)
+            || url.contains(ApiConstants.getGenerateCodeUrl(), true)
+            || url.contains(ApiConstants.getVerifyLoginUrl(), true))
+        return !isExempt
+    }
+
+    /** Sends the local restart broadcast. Does nothing when there is no app context. */
+    private fun sendRestartBroadcast() {
+        val appContext = UpSkillApp.getAppContext()
+        val intent = Intent("auth_receiver_action")
+        intent.putExtra("intent_restart", true)
+        appContext?.let {
+            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        }
+    }
 }
